On the guardian screen, one tap on the delete row removes the user's guardian at once. There is no question first and no way to back out. The screen also keeps the old guardian's id after a reload finds no guardian, so later actions can still point at a guardian that is gone.

Deleting should first ask the user to confirm. The question should name the guardian and number being removed, and cancelling should leave everything as it is. When no guardian is loaded, a delete tap should send nothing and just tell the user so.

Today the delete row goes straight from `onClick` to `deleteGuardian`. That method builds an `OverseerDeleteRequest` and calls `deleteOverseer(guardianId, token)` right away. A stray tap while scrolling or reaching for the close icon therefore removes the guardian on the server. Putting a guardian back means going through `AddGuardianActivity` again. For a destructive action on a screen with only two buttons near each other, that is the gap I want to close.

The second weakness is in `parseGuardian`. When the reply succeeds with a non-empty `data` list, it stores `guardians.get(0).id` in `guardianId`. When the list is empty, it only switches the panels and leaves `guardianId` alone. After a successful delete, `GuardianDeleteCallback` calls `activity.loadGuardian(activity.token)`. The reload that normally follows a delete therefore leaves the deleted guardian's id behind. The same happens when a different account with no guardian resumes this screen after one that had a guardian. The empty panel is shown, but the field still holds the previous guardian's id. The class comment claims a delete only targets a real guardian after a successful load, and that is only true until the first empty reply.

I'll fix both as one feature: a confirmed delete that only ever refers to the guardian currently shown. The delete branch in `onClick` will call a new private `confirmDeleteGuardian`. That method checks for a loaded guardian, builds a platform `AlertDialog` whose message names the shown guardian's `overseer` and `overseerMobile`, and calls the existing `deleteGuardian` only from the positive button. The negative button just dismisses. `deleteGuardian` itself stays public and unchanged, because it is a public method and other code may call it. Only its comment changes, to say that the delete row now reaches it through the confirmation.

I considered building the confirmation with `ShowCustomDialog`, since the file already uses it for the loading dialog. But the only call I know it offers is `loadingDialog(this, "")`, and I have no grounds to assume it has a two-button variant. `AlertDialog.Builder` comes with the platform, needs only two imports (`android.app.AlertDialog` and `android.content.DialogInterface`), and fits next to the existing `android.app.Dialog` import. I also considered asking inside `deleteGuardian` itself. That would change what a caller of that public method gets, so I keep the question in front of it instead.

The message is built from `guardians.get(0)`. That is safe only if the first entry really is the guardian whose id is in `guardianId`. Under the current code the two can drift apart, because an empty reply replaces `guardians` with an empty list but keeps the id. So the check at the top of `confirmDeleteGuardian` tests all three: `guardianId` is not empty via `StringUtils.isEmptyOrNull`, `guardians` is not null, and it is not empty. If any fails, the user sees a short toast, "暂无可删除的监督人", through the same `ToastUtils.showToast(this, ..., Toast.LENGTH_SHORT)` call the file already uses for server messages, and nothing is sent.

To keep the id honest, the empty-list branch of `parseGuardian` will set `guardianId` to null. The non-empty branch will compare the incoming first id with the stored one before overwriting it. If they differ, any open confirmation was phrased for another guardian and would delete the new one under the old name. In that case I close the dialog rather than let its positive button act on a changed target. When the id is unchanged, as on an ordinary resume that reloads the same guardian, the open question is left alone so the user is not interrupted. The failure branch, where `success` is false, keeps both the list and the id as they are, the same as today. An unsuccessful reply tells us nothing about which guardian exists.

Dialog lifetime needs care. I keep the confirmation in a field, `deleteConfirmDialog`, for two reasons. A second tap on the delete row while it is open should not stack a second dialog. And the dialog must be dismissed when the activity goes away, otherwise the window leaks when the user closes the screen with the question still up. A small `dismissDeleteConfirm` helper handles the null and `isShowing` checks. The new `onDestroy` and both branches of `parseGuardian` use it. `onDestroy` calls `super.onDestroy()` after dismissing, following the usual platform order.

The positive button dismisses the dialog before calling `deleteGuardian`. The listeners are anonymous `DialogInterface.OnClickListener` instances. Their anonymous listener type declares no `deleteGuardian` of its own, so the unqualified call to `deleteGuardian()` inside them resolves to the activity's method without ambiguity.

A first example: the screen shows a guardian whose `overseer` is "X" and whose `overseerMobile` is "M". With the present lines, tapping the delete row immediately sends `deleteOverseer(guardianId, token)`. With the new lines, the same tap opens a dialog titled "删除监督人" with the message "确定删除监督人X（M）吗？". Pressing "取消" closes it and sends nothing. Pressing "删除" sends exactly the request that is sent today, and `GuardianDeleteCallback` is attached exactly as before.

A second example is the reload after that delete, where the reply is `success` true with an empty `data`. Today the panels switch to the empty state and `guardianId` still holds the deleted id. With the new lines the panels switch the same way and `guardianId` becomes null. If the delete row can still be reached in that state, which depends on whether it sits inside `ll_guardian` in the layout and still has to be checked, a tap now produces the toast instead of a request for an id that no longer exists.

Nothing a caller relies on moves. `loadGuardian(String)`, `parseGuardian(String)`, the package-private `token` field and `deleteGuardian()` keep their names, signatures and behaviour. That covers `GuardianDeleteCallback` reading `activity.token` and calling `activity.loadGuardian`, and `GuardianRequestCallback` calling `activity.parseGuardian(json)`. The request URL, the token encoding and the panel switching stay untouched. The two add branches of `onClick` keep using the same intent as now. The class comment at the top has to be corrected: it currently says deleting sends the recorded id directly, and that it only targets a real guardian after a successful load. Both sentences will say that a confirmation comes first and that an empty reply clears the id.

One gap remains. After the user confirms, nothing stops a second confirm-and-delete before the reload arrives. That would send the same id twice. The server presumably rejects the second request, and whatever `GuardianDeleteCallback` does on failure applies. Preventing it would need state shared with that callback, which is beyond this screen's own logic, so I leave it.

A test should pin down several things. A click on `ll_delete` with a loaded guardian shows a dialog and does not construct a delete request until the positive button is pressed. Pressing the negative button leaves `guardianId` unchanged and sends nothing. `parseGuardian` with `{"success":true,"data":[]}` after a non-empty reply leaves `guardianId` null and shows the toast on the next delete tap. A non-empty reply with a different first id closes an open confirmation, while one with the same id leaves it showing. Finally, destroying the activity with the confirmation open does not leak its window.

@@ -2,14 +2,18 @@
  * Shows the signed-in user's guardian and lets them add or delete one. Each resume reads the
  * stored token and, if it is present, posts a query; the reply is later handed to parseGuardian,
  * which switches between the guardian panel and the empty panel and records the first guardian's
- * id. Deleting sends that recorded id with the token saved in onResume, so a delete only targets a
- * real guardian after a successful load. Both add buttons open AddGuardianActivity, and coming
- * back from it runs onResume again, which reloads the guardian.
+ * id. Deleting first asks the user to confirm, naming the shown guardian and mobile; only after
+ * that is the recorded id sent with the token saved in onResume. A reply with no guardian clears
+ * the recorded id, so a delete only targets the guardian currently on screen, and a tap without
+ * one sends nothing. Both add buttons open AddGuardianActivity, and coming back from it runs
+ * onResume again, which reloads the guardian.
  */
 package com.rentano.mskl.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +43,11 @@
      * Latest list from the server; only its first entry is ever shown.
      */
     private ArrayList<QueryGuardian.GuardianInfo> guardians;
+    /**
+     * Confirmation shown before a delete is sent; kept so a second tap does not stack another
+     * one and so it can be closed when the shown guardian changes or the screen goes away.
+     */
+    private AlertDialog deleteConfirmDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,19 @@
         token = PrefsUtils.getString(this, "token",null);
         if (!StringUtils.isEmptyOrNull(token)) {
 			loadGuardian(token);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen finishes would leak its window.
+		dismissDeleteConfirm();
+		super.onDestroy();
+	}
+
+	private void dismissDeleteConfirm() {
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
 		}
 	}
 	
@@ -95,16 +117,52 @@
 			startActivity(intent);
 			break;
 		case R.id.ll_delete:
-			deleteGuardian();
+			confirmDeleteGuardian();
 			break;
 		}
 		
 	}
 	
+	/**
+	 * Asks the user to confirm before the shown guardian is deleted, naming its name and mobile.
+	 * Without a loaded guardian nothing is sent and the user is told so instead.
+	 */
+	private void confirmDeleteGuardian() {
+		if (StringUtils.isEmptyOrNull(guardianId) || guardians == null || guardians.isEmpty()) {
+			ToastUtils.showToast(this, "暂无可删除的监督人", Toast.LENGTH_SHORT);
+			return;
+		}
+		// A second tap while the question is open must not stack another dialog.
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			return;
+		}
+		QueryGuardian.GuardianInfo shown = guardians.get(0);
+		String message = "确定删除监督人" + shown.overseer + "（" + shown.overseerMobile + "）吗？";
+		deleteConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("删除监督人")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						deleteGuardian();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+					}
+				})
+				.create();
+		deleteConfirmDialog.show();
+	}
+
 	Dialog dialog;
 	/**
 	 * Sends guardianId, the id stored by the last successful parseGuardian, with the stored token;
-	 * the outcome goes to GuardianDeleteCallback, which is built with this activity.
+	 * the outcome goes to GuardianDeleteCallback, which is built with this activity. The delete row
+	 * reaches this only through the confirmation shown by confirmDeleteGuardian.
 	 */
 	public void deleteGuardian(){
 		OverseerDeleteRequest guardianDeleter = new OverseerDeleteRequest(this);
@@ -148,13 +206,23 @@
 				addView.setVisibility(View.GONE);
 				guardianLayout.setVisibility(View.VISIBLE);
 				noGuardianLayout.setVisibility(View.GONE);
-				guardianId = guardians.get(0).id;
+				String firstId = guardians.get(0).id;
+				// A confirmation opened for a different guardian no longer matches what is shown,
+				// so it is closed rather than left to delete the new one under the old name.
+				if (firstId == null ? guardianId != null : !firstId.equals(guardianId)) {
+					dismissDeleteConfirm();
+				}
+				guardianId = firstId;
 				guardianNameView.setText(guardians.get(0).overseer);
 				guardianMobileView.setText(guardians.get(0).overseerMobile);
 			}else {
 				addView.setVisibility(View.VISIBLE);
 				guardianLayout.setVisibility(View.GONE);
 				noGuardianLayout.setVisibility(View.VISIBLE);
+				// No guardian any more: forget the old id so nothing can target it, and drop any
+				// confirmation that was still asking about it.
+				guardianId = null;
+				dismissDeleteConfirm();
 			}
 		}else {
 			ToastUtils.showToast(this, queryGuardian.message, Toast.LENGTH_SHORT);
